The comments tab on the goods detail gets its filter and paging mixed up. An answer for an earlier filter or page can arrive after the user has switched tags. It then replaces or extends the list and resets the page count, so comments of two filters end up together. Pull-up can also ask for the next page of a filter the list does not show. When the view is recreated, the tag row stays empty, and the chosen filter is lost if the fragment itself is recreated. The list should always show exactly the chosen filter.

Today every call to load builds a new GoodCommentListPost with its own AsyCallBack, and nothing ties a callback to the state the fragment is in when the answer comes back. onSuccess always writes GoodCommentFragment.this.page from info.current_page. It always replaces the list on page 1 and appends on any other page, and it always sets pull-up from current_page * per_page < total. onEnd always finishes both gestures. The filter lives in the type field, which onEvent overwrites before calling load(1). Nothing stops an older request from finishing after a newer one.

The worst case comes from the pull-up path. Take type 0 with 10 per page and 25 in total. Page 1 is shown, so page is 1 and pull-up is on. The user pulls up, which fires load(2) for type 0. Before it returns, the user taps the third tag. The bus delivers GoodCommentType(2), type becomes 2 and load(1) goes out. Say the page 1 answer for type 2 arrives first with 4 comments and a total of 4. The list is replaced by those 4, page is 1, and pull-up turns off because 10 < 4 is false. Then the late page 2 answer for type 0 arrives. Its current_page is 2, so ten type 0 comments are appended under the type 2 tag. page becomes 2, and pull-up turns back on because 20 < 25. The next pull-up asks for page 3 of type 2, which does not exist. A quick double switch between tags shows the same problem with two page 1 answers arriving in the wrong order.

The second weakness is in the tag row. tabs is a final list on the fragment, not on the view. onSuccess only builds the row when tabs.isEmpty(). When the view is torn down and built again while the fragment instance lives on, which is likely in a pager of three tabs, onViewCreated finds a new MyFlowLayout but never gives it an adapter. The first answer for the new view then sees a non-empty tabs and skips the row too. The tag row stays blank for the rest of that fragment's life, although type still holds the filter it had. The list is loaded for a filter the user can no longer see or change.

The third weakness is that type is never written to saved state. If the fragment is recreated from a bundle, for example after the process is killed, the filter silently falls back to 0.

For the ordering problem I want a single rule: only the most recently started request may touch the screen. A counter field, requestSeq, is bumped in load. Each callback captures its own number and returns early from onSuccess and onEnd when that number is no longer the latest. I considered the narrower check of comparing the request's type with the current type. It does not catch two requests of the same filter, such as a pull-down refresh racing a stale load-more. It also does not catch answers that arrive after the view has been replaced. The counter covers all three. I bump it in onDestroyView as well, so a request still in flight when the view goes away cannot write into the fields that onViewCreated is about to point at new views.

Dropping stale answers brings a new danger. The list now lags the filter while page 1 of a new filter is loading. If pull-up were still enabled in that gap, onLoadMore would start load(page + 1) with the old filter's page number. Being the newest request, it would also make the page 1 answer stale, and that answer would be thrown away. So load turns pull-up off whenever it asks for page 1. That covers the first load, a pull-down refresh and a filter switch. It is harmless during a pull-down, since the two gestures do not run together in the refresh layout. onLoadMore itself keeps asking for page + 1 as before.

The next question is when pull-up comes back. On success the answer is the latest one, so the list now holds that request's filter. I record it in a new shownType field. I also keep the "more remains" result of current_page * per_page < total in a more field instead of passing it straight into setEnableLoadMore. onSuccess still enables pull-up from more, so the success path behaves as before. onEnd of the latest request then applies shownType == type && more. That matters on failure: if page 1 of a new filter fails, the old filter's comments are still on screen, and pulling up would fetch the wrong page. With the check, pull-up stays off and the user can pull down to retry. A failed pull-down refresh of the same filter gets pull-up back, because shownType still equals type. This relies on onEnd running after onSuccess and after failures too, which the existing gesture handling in onEnd probably already assumes.

onEnd finishing both gestures only for the latest request is enough. The stale request's gesture is still showing at that moment, and the newer request's onEnd finishes both the refresh and the load-more animation in any case. Nothing is left spinning. After onDestroyView nothing needs finishing, because the views belong to a layout that is gone.

For the tag row, onViewCreated now gives the new MyFlowLayout a CommenttagAdapter built from tabs whenever tabs already holds titles. The "first response builds the row" rule in onSuccess stays as it is for a fragment that has never had an answer. onViewCreated also sets shownType back to -1 and more to false, because the new list adapter starts empty. The first answer for the recreated view sets them again. The load(1) at the end of onViewCreated keeps the retained type, so the list comes back under the same filter.

For saved state I add onSaveInstanceState, which writes type under a private key. onViewCreated reads it back when savedInstanceState is not null, before load(1) runs, and uses the current type as the default. Only type needs saving. Pages are reloaded from 1, and the tag titles come back with the first answer. Nothing the server sees changes. The request still carries goods_id, type and page with the same values, and newInstance keeps its signature, so the detail activity's GoodCommentFragment.newInstance(goodsId) works as before.

One invariant keeps this simple. type only changes in onEvent, which calls load at once, and in onViewCreated, before the first load. So whenever a callback holds the latest number, the type it captured equals the current type. On success shownType therefore always matches type, and the shownType check only has an effect after a failure or before any answer. The bus path is left alone. Tag taps still post GoodCommentType and onEvent still applies it, because other code may well post or watch that event.

Back to the example under the new rules. load(2) for type 0 gets number 2, and the tap's load(1) for type 2 gets number 3 and turns pull-up off. The type 2 answer shows 4 comments, sets page to 1, sets shownType to 2 and leaves pull-up off. The late type 0 page 2 answer sees that its number is not the latest and returns, so the list stays at the 4 type 2 comments. Its onEnd returns too. The second example is a view recreation with the titles already in tabs: the tag row is filled in onViewCreated, the list reloads page 1 for the kept filter, and the row is not left blank.

A test should cover these cases. An out-of-order answer, whether an old page 2 after a switch or an earlier page 1 after a later one, leaves the list, page and pull-up untouched. Pull-up is off from the start of a page 1 load until its answer, and stays off after a failed filter switch. It comes back after a failed refresh of the same filter. A recreated view shows the tag row from the kept titles. A restored bundle brings back the chosen type for the first request. The comments in the file header and near each changed spot are updated to match.

@@ -2,8 +2,10 @@
  * Lists a goods item's comments, filtered by a tag type and paged. A tag tap posts GoodCommentType
  * on the default bus, and this fragment's own subscriber stores the type and reloads page 1, so
  * the filter always passes through the bus. Each load builds a fresh request whose callback
- * replaces or extends the list. The callback also fills the tag row from the first response and
- * enables pull-up only while more comments exist.
+ * replaces or extends the list, unless a later load has started since, in which case its answer
+ * is dropped. The callback also fills the tag row from the first response, and pull-up is enabled
+ * only while the list shows the chosen filter and more comments exist. The chosen filter survives
+ * the view and the fragment being recreated.
  */
 package com.lc.fantaxiapp.fragment;
 
@@ -45,12 +47,31 @@
     private SmartRefreshLayout refresh;
     private CommentAdapter adapter;
     /**
-     * type is the tag position last chosen, 0 until a tag is tapped; page is the last page the
-     * server returned.
+     * The saved state key of type.
+     */
+    private static final String KEY_TYPE = "comment_type";
+    /**
+     * type is the tag position last chosen, 0 until a tag is tapped, and kept in saved state;
+     * page is the last page the server returned for the latest request.
      */
     private int type, page = 1;
     /**
-     * The tag titles, filled once from the first response and then kept across filters and pages.
+     * The filter of the comments now on screen, or -1 while the view has none; it lags type while
+     * page 1 of a new filter is loading, and stays behind it when that load fails.
+     */
+    private int shownType = -1;
+    /**
+     * Whether the server has more comments of shownType past page.
+     */
+    private boolean more;
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to an
+     * older filter, page or view and leaves the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * The tag titles, filled once from the first response and then kept across filters, pages and
+     * view recreations, which rebuild the tag row from them.
      */
     private final List<String> tabs = new ArrayList<>();
 
@@ -70,11 +91,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        // A new view starts with an empty list, so nothing of any filter is on screen yet.
+        shownType = -1;
+        more = false;
         tags = view.findViewById(R.id.comment_tags);
         empty = view.findViewById(R.id.comment_empty);
         refresh = view.findViewById(R.id.comment_refreshLayout);
         adapter = new CommentAdapter(getContext());
         ((AppAdaptList) view.findViewById(R.id.comment_list)).setAdapter(adapter);
+        // The tag titles outlive the view, so a recreated view gets its tag row back at once
+        // instead of waiting for a response, which would not build it again.
+        if (!tabs.isEmpty()) {
+            tags.setAdapter(new CommenttagAdapter(getContext(), tabs));
+        }
         tags.setOnTagClickListener(new MyFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View v, int position, MyFlowLayout parent) {
@@ -91,7 +123,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one received; pull-up is disabled once the
-                // total is reached.
+                // total is reached and while page 1 of a filter is loading.
                 load(page + 1);
             }
         });
@@ -102,20 +134,40 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Requests still in flight must not reach the views the next onViewCreated sets up.
+        requestSeq++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodCommentType commentType) {
-        // A new filter restarts at page 1, so the list is replaced rather than extended.
+        // A new filter restarts at page 1, so the list is replaced rather than extended. Answers
+        // still coming for the old filter are dropped, and pull-up stays off until page 1 arrives.
         type = commentType.type;
         load(1);
     }
 
     private void load(int page) {
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        if (page == 1) {
+            // Until page 1 arrives the list may hold another filter, or nothing, so asking for
+            // a next page would mix pages or make this answer stale.
+            refresh.setEnableLoadMore(false);
+        }
         GoodCommentListPost post = new GoodCommentListPost(new AsyCallBack<GoodCommentInfo>() {
             @Override
             public void onSuccess(String toast, int what, GoodCommentInfo info) throws Exception {
+                if (seq != requestSeq) {
+                    // A later filter, page or view has taken over; this answer no longer fits.
+                    return;
+                }
                 GoodCommentFragment.this.page = info.current_page;
                 // Only the first response builds the tag row; later ones, whatever their filter,
                 // leave it as it is.
@@ -131,17 +183,26 @@
                     adapter.notifyDataSetChanged();
                 }
                 empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                // Pull-up stays on while the comments shown so far fall short of the total. With
-                // 10 per page and 25 in total, page 2 gives 20 < 25, so it stays on; page 3 gives
-                // 30, so it turns off.
-                refresh.setEnableLoadMore(info.current_page * info.per_page < info.total);
+                shownType = requestType;
+                // More remains while the comments shown so far fall short of the total. With
+                // 10 per page and 25 in total, page 2 gives 20 < 25, so pull-up stays on; page 3
+                // gives 30, so it turns off.
+                more = info.current_page * info.per_page < info.total;
+                refresh.setEnableLoadMore(more);
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
+                if (seq != requestSeq) {
+                    // The latest request ends the gestures, including any this one started.
+                    return;
+                }
                 // Ends both pull gestures for this request, whichever one started it.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // Pull-up comes back only while the list shows the chosen filter: after a failed
+                // switch the old filter's comments remain, and their next page would be the wrong one.
+                refresh.setEnableLoadMore(shownType == type && more);
             }
         });
         // goods_id comes from the arguments set by newInstance.
